The works list always shows delete and edit buttons on every row, so a screen that only wants to display a person's works cannot offer a read-only list. Screens need a way to hide those two actions while keeping view taps. Existing screens should keep their current behaviour.

Today every row binds `holder.btnDel` and `holder.btnEdit` with listeners that call `clickCallback.delWork` and `clickCallback.editWork`. Nothing in the adapter ever changes their visibility, so they always show. A screen that only browses works would have to supply a callback with empty delete and edit methods, and the buttons would still appear and do nothing.

I plan to add an `editable` field that defaults to true, with a setter and a getter. On each bind, `getView` sets both buttons to VISIBLE or GONE from that field. The visibility has to be set on every bind, in both states, because row views are recycled: if a hidden button were never made visible again, a recycled row could keep a stale state. The view actions, through `rlViewMore` and the thumbnail, are not touched, so `viewWork` still fires in read-only mode. I keep the button listeners as they are. A hidden view gets no taps, so there is no need to branch around them. I could add a constructor argument instead, but a setter matches how `setClickCallback` already works. It also lets a screen switch modes at runtime, and current calls to `new PersonWorkAdapter(this, model)` keep compiling.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen redraw with the new button state, and setting the same value again causes no extra redraw. `EditPersonActivity` never calls the setter, so it keeps the default of true and both buttons stay visible, exactly as today.

For example, with `setEditable(false)` and a work that has photos and job type "5": today the row shows the thumbnail, title, job type label, delete and edit. With the new code it shows the thumbnail, title and job type label, the delete and edit buttons are GONE, and tapping the view-more area still calls `viewWork`. A test should check that a recycled row bound after `setEditable(true)` shows both buttons again, and that the default state leaves them visible.

@@ -36,10 +36,26 @@
     private PersonProfileModel model;
     private ClickCallback clickCallback;
     private Context context;
+    private boolean editable = true;
 
     public PersonWorkAdapter(Context context, PersonProfileModel model) {
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on every row. Rows are editable by default;
+     * viewing a work stays available either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +126,11 @@
             holder.frameLayout.setVisibility(View.GONE);
         }
 
+        // Visibility is reset on every bind so recycled rows follow the current editable state.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnDel.setVisibility(editVisibility);
+        holder.btnEdit.setVisibility(editVisibility);
+
         // Delete passes only the work's ID, while edit and view pass the whole bean.
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
